Some colour options in the drop-down cannot be told apart by eye. A white or near-white dot vanishes into a light row. A half-transparent colour looks just like a paler solid one, and a fully transparent option looks like a row with no colour at all. When the combo has no converter, rows show raw text such as 0xff0000ff, and a row that holds no colour yet fails while working out its text. Every dot should stand out from its row, transparency should be recognisable, and unconverted rows should show a readable colour code. Converter texts and the dot's size must stay the same.

The cell draws its colour as one Circle with a radius of 8, with the fill bound to the data property, and puts a Label beside it. Nothing else is painted: the circle gets no stroke, and nothing lies beneath it except the row. How recognisable a dot is therefore depends entirely on how much its fill happens to differ from the background, and a colour picker cannot rely on that.

Three cases go wrong for the same reason. White on a light row leaves no visible edge. Pure red at opacity 0.5 over white blends to the same pixels as a solid colour with channels 1, 0.5 and 0.5, so two different options look identical. Color.TRANSPARENT as a real option paints nothing, which is also what the fill binding does on purpose for a cell without data. The user cannot tell a choice from an empty row.

The label has a related weakness. With a converter it shows whatever converter.toString returns, which is right. Without one it calls getData().toString(), so solid red reads 0xff0000ff. The same expression dereferences null when the cell has no colour yet, and a cell starts out that way because the binding is set up during construction. As far as I know, JavaFX's custom bindings catch such an exception, log a warning and yield an empty string, so this is noise rather than a crash, but the code should not depend on that.

For visibility I want an outline derived from the colour itself. A fixed grey ring would be simpler, but it disappears on exactly the grey options and looks heavy around pastel ones. Mixing a light colour towards black and a dark one towards white gives an edge that always differs from its own fill, so the dot has two tones and at least one of them should stand out, whether the row is light, dark or highlighted. I don't want to read the row's actual background, because that belongs to the stylesheet and probably changes with hover and selection.

The choice between darkening and lightening needs a brightness measure. Color.getBrightness is tempting, but it is the HSB value: pure blue and pure white both score 1, which is useless here. A weighted sum of the channels, 0.299, 0.587 and 0.114, follows perceived lightness far better. From 0.5 upwards the colour counts as light, and the mix share is 0.35 in either direction.

White shows the result clearly. Today it is a white disc without an edge. Under the new code its brightness is 1, it is mixed 35 per cent towards black, and the outline comes out at 0.65 on each channel, about #A6A6A6. Black goes the other way: brightness 0, outline at 0.35 per channel, about #595959, which helps on a dark row. The fill stays exactly the data colour in both cases.

For transparency the usual device is a pattern behind the dot. I use a second circle filled with a repeating LinearGradient whose paired stops make hard white and silver stripes. An image checkerboard would need either a resource or pixel-writing code, and separate quadrant shapes would mean more nodes in every recycled cell. A gradient is one immutable paint that all cells can share. It shows only when the colour is present and not opaque, so solid options gain the outline and nothing more.

The outline of a translucent colour has to reflect what is seen, not the raw channels. Red at 0.5 has a raw brightness of 0.299 and would count as dark, although it appears pink. I therefore flatten it over white first, which gives 1, 0.5, 0.5 and a brightness of about 0.65, so it is darkened to roughly #A65353. Solid red stays at 0.299 and gets a lighter edge near #FF5959. Flattening also makes the outline opaque, so even a fully transparent option has a clear ring with stripes inside it.

Size and position must not move. A centred stroke would push the circle's bounds half a pixel out on every side, so the stroke type is INSIDE and the dot stays 16 pixels wide. The backdrop's radius is half a pixel smaller, which keeps its edge under the outline instead of letting silver fringe show around it. Both circles share a centre inside a Group. A StackPane would also centre them, but it snaps to whole pixels and could shift the slightly smaller circle off centre. The left margin of 5 moves from the circle to the group, since the group is now the direct child of the row.

The text without a converter becomes #FF0000 for solid red and #FF0000 50% for red at opacity 0.5, where today the latter reads 0xff000080. I prefer a percentage to two more hex digits because it says outright that the colour is see-through, which matches the purpose of the stripes. A null colour without a converter gives an empty text with no exception on the way. The converter branch still receives the data as it is, null included, so a converter that supplies its own prompt for null keeps working.

Rounding the percentage needs care at both ends. An alpha of 254 out of 255 is 99.6 per cent and would print as 100%, contradicting the stripes behind it, and 1 out of 255 would print as 0%, as though nothing were there. Any opacity strictly between 0 and 1 is therefore held within 1 and 99, and only a truly transparent colour reads 0%. I format the channels with Locale.ROOT so that the code does not depend on the user's locale.

Cells are recycled, so none of this may be computed once at construction. The outline and the backdrop's visibility are bindings on the data property, just as the fill is, and the label keeps both of its dependencies, data and converter. A cell that goes from translucent red to white loses its stripes and changes its outline, and one that goes back to null loses both, because the null outline is transparent and the backdrop is hidden.

The organisation and terminal dialogs create these cells through a factory that passes only the combo, and the constructor keeps that shape, so they pick up the new look without being touched. What they will notice is the outline on every dot, the stripes on translucent options and, if any of them sets no converter, the new code text. A stylesheet rule that targets the circle as a direct child of the cell would stop matching; that still has to be checked, though the bound fill was already out of a stylesheet's reach.

Tests should pin down the values as well as the presence of the nodes. With no converter, solid red gives #FF0000, red at 0.5 gives #FF0000 50%, alpha 254 of 255 ends in 99%, and null gives an empty string. With a converter, the text equals the converter's result for both a colour and null. For the swatch, the backdrop is visible for red at 0.5 and for Color.TRANSPARENT, hidden for white and for null, the outline of white is darker than white, and the swatch's layout width stays 16 throughout. Feeding one cell several colours in a row would also cover the recycling path.

@@ -5,7 +5,12 @@
  * the label and the selected flag are bindings over those properties and the combo's selection
  * model. A mouse press selects the cell's index in the combo, which in turn flips selected and the
  * "selected" pseudo-class used by CSS. The constructor must run buildControls before initialize,
- * because render adds the circle and label that buildControls creates.
+ * because render adds the swatch and label that buildControls creates.
+ *
+ * The swatch is the circle together with what makes its colour recognisable on any row: an
+ * outline derived from the colour, and a striped backdrop that shows through translucent colours.
+ * When the combo has no converter, the label shows a colour code such as "#FF0000", followed by
+ * the opacity for a translucent colour, as in "#FF0000 50%".
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -24,16 +29,26 @@
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Paint;
+import javafx.scene.paint.Stop;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.StrokeType;
 import javafx.util.StringConverter;
 
+import java.util.Locale;
+
 public class ColorCell extends HBox implements Cell<Color> {
+    private Group swatch;
+    private Circle backdrop;
     private Circle color;
     private Label label;
 
@@ -44,6 +59,25 @@
      **************************************************************************/
 
     private final String STYLE_CLASS = "mfx-combo-box-cell";
+
+    private static final double SWATCH_RADIUS = 8;
+
+    // Colours at or above this brightness count as light and get a darkened outline. Colours
+    // below it get a lightened one.
+    private static final double LIGHT_BRIGHTNESS = 0.5;
+
+    // The share of black or white that is mixed into a colour to make its outline.
+    private static final double OUTLINE_MIX = 0.35;
+
+    // Diagonal white and silver stripes. The two stops at 0.5 give a hard edge between them. The
+    // paint is immutable, so all cells share it.
+    private static final Paint BACKDROP_PATTERN = new LinearGradient(
+        0, 0, 4, 4, false, CycleMethod.REPEAT,
+        new Stop(0, Color.WHITE),
+        new Stop(0.5, Color.WHITE),
+        new Stop(0.5, Color.SILVER),
+        new Stop(1, Color.SILVER)
+    );
 
     /**
      * These are the backing wrappers for the public read-only views. This class writes them
@@ -89,8 +123,12 @@
 
     protected void buildControls(MFXCombo<Color> combo)
     {
-        // A centre of (8, 8) and a radius of 8 give a 16-pixel dot.
-        color = new Circle(8, 8, 8);
+        // A centre of (8, 8) and a radius of 8 give a 16-pixel dot. The outline is drawn inside
+        // the edge, so it does not make the dot any larger.
+        color = new Circle(SWATCH_RADIUS, SWATCH_RADIUS, SWATCH_RADIUS);
+        color.setStrokeType(StrokeType.INSIDE);
+        color.strokeProperty().bind(Bindings.createObjectBinding(
+            () -> outlineOf(getData()), dataProperty()));
         color.fillProperty().bind(Bindings.createObjectBinding(() -> {
                 Color data = getData();
                 // A cell without data paints a transparent circle instead of using a null fill.
@@ -99,19 +137,25 @@
                 return data;
             }, dataProperty()));
 
-        HBox.setMargin(color, new Insets(0, 0, 0, 5));
+        // The backdrop is half a pixel smaller than the dot, so its edge stays hidden under the
+        // outline. It is shown only when the colour lets it through.
+        backdrop = new Circle(SWATCH_RADIUS, SWATCH_RADIUS, SWATCH_RADIUS - 0.5);
+        backdrop.setFill(BACKDROP_PATTERN);
+        backdrop.visibleProperty().bind(Bindings.createBooleanBinding(
+            () -> isTranslucent(getData()), dataProperty()));
+
+        // Later children are painted on top, so the dot covers the backdrop.
+        swatch = new Group(backdrop, color);
+        HBox.setMargin(swatch, new Insets(0, 0, 0, 5));
 
         label = new Label();
         label.getStyleClass().add("data-label");
 
         // The text is recomputed when either the data or the combo's converter changes, so
         // swapping the converter relabels the visible cells.
-        label.textProperty().bind(Bindings.createStringBinding(() -> {
-                StringConverter<Color> converter = combo.getConverter();
-                // With a converter, the text comes from converter.toString; without one, it is the
-                // colour's own toString.
-                return converter != null ? converter.toString(getData()) : getData().toString();
-            }, dataProperty(), combo.converterProperty()));
+        label.textProperty().bind(Bindings.createStringBinding(
+            () -> textOf(combo.getConverter(), getData()),
+            dataProperty(), combo.converterProperty()));
     }
 
     /* *************************************************************************
@@ -159,8 +203,8 @@
      */
     protected void render() {
         // setAll replaces any previous children, so calling render again does not duplicate the
-        // circle and label.
-        getChildren().setAll(color, label);
+        // swatch and label.
+        getChildren().setAll(swatch, label);
     }
 
     /* *************************************************************************
@@ -178,6 +222,83 @@
 
         int index = getIndex();
         comboBox.getSelectionModel().selectIndex(index);
+    }
+
+    /* *************************************************************************
+     *                                                                         *
+     * Colour Presentation                                                     *
+     *                                                                         *
+     **************************************************************************/
+
+    /**
+     * @return whether there is a colour and the row behind it shows through
+     */
+    private static boolean isTranslucent(Color value) {
+        return value != null && !value.isOpaque();
+    }
+
+    /**
+     * Gives the outline that sets a dot of the given colour off from its row: a darker tone for
+     * light colours and a lighter tone for dark ones.
+     */
+    private static Color outlineOf(Color value) {
+        // A cell without data shows no dot, so it shows no outline either.
+        if (value == null) return Color.TRANSPARENT;
+
+        // Half-transparent red looks pink, so the decision is made on the colour as it is seen.
+        Color seen = flatten(value);
+        Color target = brightnessOf(seen) >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        return seen.interpolate(target, OUTLINE_MIX);
+    }
+
+    /**
+     * Gives the opaque colour that results from painting the given one over white.
+     */
+    private static Color flatten(Color value) {
+        Color opaque = Color.color(value.getRed(), value.getGreen(), value.getBlue());
+        return Color.WHITE.interpolate(opaque, value.getOpacity());
+    }
+
+    /**
+     * Gives the perceived brightness, from 0 for black to 1 for white. Color.getBrightness does
+     * not serve here, because it rates pure blue as high as white.
+     */
+    private static double brightnessOf(Color value) {
+        return 0.299 * value.getRed() + 0.587 * value.getGreen() + 0.114 * value.getBlue();
+    }
+
+    /**
+     * Gives the label text: the converter's text if there is a converter, otherwise the colour
+     * code, or an empty text for a cell without data.
+     */
+    private static String textOf(StringConverter<Color> converter, Color value) {
+        // The converter also receives null, so it can supply its own text for an empty cell.
+        if (converter != null) return converter.toString(value);
+        return value != null ? codeOf(value) : "";
+    }
+
+    /**
+     * Formats a colour as "#RRGGBB", followed by the opacity in percent if it is translucent.
+     */
+    private static String codeOf(Color value) {
+        String code = String.format(Locale.ROOT, "#%02X%02X%02X",
+            channelOf(value.getRed()),
+            channelOf(value.getGreen()),
+            channelOf(value.getBlue()));
+        if (!isTranslucent(value)) return code;
+
+        long percent = Math.round(value.getOpacity() * 100);
+        // Rounding must not make a translucent colour read as solid (100%) or as absent (0%).
+        if (value.getOpacity() > 0)
+            percent = Math.max(1, Math.min(99, percent));
+        return code + " " + percent + "%";
+    }
+
+    /**
+     * Scales a colour component from the range 0 to 1 to the range 0 to 255.
+     */
+    private static int channelOf(double component) {
+        return (int) Math.round(component * 255);
     }
 
     /* *************************************************************************
